The photo list falls over when a response or stored list is incomplete. A gallery body with no item list crashes the main thread on arrival, in both the network and the offline-cache paths. So does a null entry in that list, or an empty favorites table. A body that parses to nothing, with no exception, leaves pagination blocked until a manual refresh. An empty or unusable page 1 after a refresh can leave stale rows bound to a list that was already cleared. An incomplete page 1 can also wipe the offline cache.

Incomplete data should simply count as "no rows". Failed pages should be retryable, and the last good cache should be kept.

The fragment trusts every PhotoModel it receives. In the network handler inside fetchPhotoData, the first thing after the page-1 clear is a log call. That call asks photoModel.getPhotoItemList() for its size, and then a for-each loop walks the same list. If the server sends a body that parses but carries no item list, getPhotoItemList() is probably null. The handler then throws a NullPointerException inside handleMessage, on the main thread, which takes the app down.

The offline handler in fetchPhotoDataFromDB has the same log line and the same loop. setDataFromDB casts photoModel.getPhotoItemList() straight into photoList without checking that the model or its list exists.

Null entries are a second kind of bad input. The for-each loops append whatever the list holds, null included. A null PhotoItemModel then sits in photoList and is copied into photoList_temp by setPhotosAdapter. The adapter probably reads fields from every row, so one null entry becomes a crash as soon as that row binds.

The third case is quieter. In the worker thread, photoModel is whatever GSONParser.getModel returns. For an empty or otherwise unusable body that is probably null, with no exception thrown. The rollback of pageNo and the reset of performingPagination live only in the catch block. So a null parse on page 3 leaves pageNo at 3 and performingPagination still true. The handler's null branch does not reset the flag either, so every later scroll to the bottom fails the !performingPagination test. Pagination stays dead until pull-to-refresh or refreshAction clears it. Concretely, with pageCount 5 and a scroll that moves pageNo from 2 to 3, an empty body today leaves pageNo 3 and no further requests. After the change, pageNo goes back to 2 and the flag goes back to false. The next scroll to the bottom then asks for page 3 again, exactly as a thrown exception already does.

I want one place that says what "usable rows" means, rather than null checks scattered across three handlers. I plan a small private helper that takes a PhotoModel and returns a fresh ArrayList of its non-null items. The list is empty when the model or its item list is missing. Both handlers log the size of that list and append it with addAll. setDataFromDB assigns it to photoList.

A side effect in favorites mode: photoList no longer aliases the model's own list. Nothing in this class relies on that aliasing. photoList_temp is still rebuilt from photoList, and the delete handler indexes photoList_temp, not the model. So the favorites behaviour stays as it is, apart from not crashing on an empty table. With a null model, photoList is empty and the existing empty branch shows "No Bookmark(s) added."

I considered making the handlers tolerate a null list inline with a ternary. That would still leave null entries flowing into the adapter. It would also duplicate the rule three times, so the helper is the better fit.

For the null parse, I considered simply throwing inside the try to reuse the catch. That would print a misleading stack trace for what is really an empty answer. An explicit check right after the parse is clearer: if photoModel is null, apply the same pageNo > 1 rollback and clear performingPagination. The finally block still sends the message, so the handler's null branch runs as before.

The empty-result branch needs attention once bad bodies become "no rows" instead of crashes. Today that branch only shows the empty message when there is no adapter or the adapter reports zero items. After a pull-to-refresh, onRefresh clears photoList and photoList_temp before fetching. The adapter was probably handed photoList_temp through setDataList, so getItemCount already reports zero. But the RecyclerView was never notified, and it keeps drawing rows whose backing data is gone. That state can probably trip RecyclerView's consistency checks on the next scroll.

So when photoList ends up empty, I clear photoList_temp, pass it to the adapter, and notify it before deciding on the empty message. The message itself keeps its old rule: it prefers photoModel.getMsg(), falls back to no_result_found, and keeps the same font. The null-model branch gets the same treatment, but only when photoList is empty. A failed page 4 must not wipe pages 1 to 3 from the screen. The try-again layout still shows only when there is no adapter or it has no rows.

Caching needs its own guard. insertIntoDB deletes the cached rows for the slug and then inserts the model, on a bare thread with no catch. The insert probably walks the item list. With a null list or a null entry, it probably throws after the delete has already run. That kills the process from a worker thread and also leaves the slug with no cache.

The simplest correct rule is to skip caching a model that is null, has a null item list, or contains a null entry. A genuinely empty list is still cached as today, so a real "no results" answer still replaces the cache. I check the model before starting the thread, using the already captured modelToCache, so the thread never starts for an incomplete page. The comment at the call site and the method's doc comment need to say that incomplete responses are skipped.

Take two inputs. First, a page-1 body with a message and no item list. Today it crashes in the log call. After the change, photoList is empty and the adapter, if any, is refreshed with an empty list. The server's msg appears in emptyText, insertIntoDB returns early, and the previous offline cache survives.

Second, a page-2 body whose list holds three items and one null. Today all four are appended and the null row crashes when bound. After the change, three rows are appended, setPhotosAdapter rebuilds photoList_temp with sticky rows as usual, and page 2 is not cached because only page 1 ever is.

Some things do not change. pageCount is still taken only when getPagecount() is non-null. Page 1 still clears both lists before appending. Sticky-row placement is untouched because it only sees photoList. The offline path still appends without clearing. PhotoAdapter keeps calling showProgressView and hideProgressView as before.

A test should feed the handler a model with a null item list, one with a null entry, and a null model after a scroll to page 3. It should assert no crash, the expected photoList size, pageNo rolled back to 2, and performingPagination false. It should also check that insertIntoDB leaves the cached slug intact for an incomplete page 1 but still replaces it for a page 1 with an empty list.

@@ -161,13 +161,15 @@
     }
 
     /**
-     * Rebuilds the favorites view from the photo detail table. photoList is replaced by the stored
-     * list, and photoList_temp gets a reversed copy plus sticky rows, which the adapter then
-     * displays.
+     * Rebuilds the favorites view from the photo detail table. photoList is replaced by the usable
+     * stored rows (none when the table yields no model or no item list, and never a null entry),
+     * and photoList_temp gets a reversed copy plus sticky rows, which the adapter then displays.
      */
     private void setDataFromDB() {
         photoModel = DatabaseHandler.getSingleTon(activity).getDataFromPhotoDetailTable();
-        photoList = (ArrayList<PhotoItemModel>) photoModel.getPhotoItemList();
+        // A missing model or item list counts as an empty favorites table, so the empty message
+        // is shown instead of failing here.
+        photoList = getUsableItems(photoModel);
         photoList_temp.clear();
         photoList_temp.addAll(photoList);
         isFirstAdded = false;
@@ -400,6 +402,23 @@
         return finalUrl;
     }
 
+    /**
+     * Returns the usable rows of a response or stored model: an empty list when the model or its
+     * item list is missing, and never a null entry.
+     */
+    private ArrayList<PhotoItemModel> getUsableItems(PhotoModel model) {
+        ArrayList<PhotoItemModel> items = new ArrayList<>();
+        if (model == null || model.getPhotoItemList() == null) {
+            return items;
+        }
+        for (PhotoItemModel item : model.getPhotoItemList()) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -434,35 +453,53 @@
                         photoList_temp.clear();
                     }
 
-                    Log.i("fetchPhotoData ",""+photoModel.getPhotoItemList().size());
-
-                    for (PhotoItemModel model : photoModel.getPhotoItemList()) {
-                        photoList.add(model);
-                    }
+                    // A missing item list or empty entries contribute no rows instead of failing
+                    // here on the main thread.
+                    ArrayList<PhotoItemModel> items = getUsableItems(photoModel);
+                    Log.i("fetchPhotoData ",""+items.size());
+
+                    photoList.addAll(items);
                     performingPagination = false;
-                    // With items present the adapter is rebuilt; otherwise the empty message
-                    // appears only if nothing is already displayed, preferring the server's msg
-                    // text.
+                    // With items present the adapter is rebuilt. Otherwise nothing is left to show,
+                    // so an existing adapter is handed the emptied list, and the empty message,
+                    // preferring the server's msg text, appears when it has no rows.
                     if (photoList.size() > 0) {
                         emptyListLayout.setVisibility(View.GONE);
                         setPhotosAdapter();
-                    } else if ((photoAdapter == null)
-                            || (photoAdapter != null && photoAdapter.getItemCount() == 0)) {
-                        if (photoModel.getMsg() != null) {
-                            emptyText.setText(photoModel.getMsg());
-                        } else {
-                            emptyText.setText(R.string.no_result_found);
+                    } else {
+                        if (photoAdapter != null) {
+                            photoList_temp.clear();
+                            photoAdapter.setDataList(photoList_temp);
+                            photoAdapter.notifyDataSetChanged();
                         }
-                        FontUtils.setCustomFont(emptyText, activity, "Bitter-Regular.ttf");
-                        emptyListLayout.setVisibility(View.VISIBLE);
-                    }
-                    // Only a successful page 1 is written to the offline cache.
+                        if (photoAdapter == null || photoAdapter.getItemCount() == 0) {
+                            if (photoModel.getMsg() != null) {
+                                emptyText.setText(photoModel.getMsg());
+                            } else {
+                                emptyText.setText(R.string.no_result_found);
+                            }
+                            FontUtils.setCustomFont(emptyText, activity, "Bitter-Regular.ttf");
+                            emptyListLayout.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    // Only page 1 is offered to the offline cache, which skips incomplete
+                    // responses.
                     if(pageNo == 1){
                         insertIntoDB();
                     }
 
-                } else if ((photoAdapter == null || (photoAdapter != null && photoAdapter.getItemCount() == 0))) {
-                    tryagain.setVisibility(View.VISIBLE);
+                } else {
+                    // An unusable response can follow a refresh that already cleared both lists;
+                    // the adapter is told so that it stops drawing rows that are gone. Rows from
+                    // earlier pages are kept on screen.
+                    if (photoAdapter != null && photoList.isEmpty()) {
+                        photoList_temp.clear();
+                        photoAdapter.setDataList(photoList_temp);
+                        photoAdapter.notifyDataSetChanged();
+                    }
+                    if (photoAdapter == null || photoAdapter.getItemCount() == 0) {
+                        tryagain.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         };
@@ -475,6 +512,12 @@
                     // this thread starts.
                     String result = NetworkTask.getInstance().getResponseFromUrl(getNextPageUrl(url, pageNo));
                     photoModel = new GSONParser().getModel(result, PhotoModel.class);
+                    if (photoModel == null) {
+                        // A body that parses to nothing is handled like a failed request, so the
+                        // page is retried on the next scroll instead of leaving pagination blocked.
+                        if (pageNo > 1) pageNo--;
+                        performingPagination = false;
+                    }
                 } catch (Exception e) {
                     photoModel = null;
                     // A failed page is rolled back so that the next scroll to the bottom retries
@@ -505,13 +548,13 @@
                     if(photoModel.getPagecount()!=null)
                         pageCount = photoModel.getPagecount();
 
-                    Log.i("fetchPhotoData ",""+photoModel.getPhotoItemList().size());
-
-                    // Rows are appended without clearing, so the cache is added after whatever
-                    // photoList already holds.
-                    for (PhotoItemModel model : photoModel.getPhotoItemList()) {
-                        photoList.add(model);
-                    }
+                    ArrayList<PhotoItemModel> items = getUsableItems(photoModel);
+                    Log.i("fetchPhotoData ",""+items.size());
+
+                    // Rows are appended without clearing, so the usable cached rows are added
+                    // after whatever photoList already holds; a missing list or empty entry adds
+                    // nothing.
+                    photoList.addAll(items);
                     performingPagination = false;
                     if (photoList.size() > 0) {
                         emptyListLayout.setVisibility(View.GONE);
@@ -721,10 +764,15 @@
 
     /**
      * Replaces the cached rows for this slug, deleting before inserting. photoModel is read when
-     * the thread is started, not when it runs.
+     * the thread is started, not when it runs. A model without an item list, or with an empty
+     * entry in it, is not cached, so the earlier cached page stays usable offline.
      */
     private void insertIntoDB() {
         final PhotoModel modelToCache = photoModel;
+        if (modelToCache == null || modelToCache.getPhotoItemList() == null
+                || modelToCache.getPhotoItemList().contains(null)) {
+            return;
+        }
         // Runs on its own thread, so the main thread is not blocked by the database writes.
         new Thread(new Runnable() {
             @Override
